When the backend refuses one of the two device reads, the paired device list or the paired device status, the HTTP status is never looked at. The error body is parsed as if it were the answer. A refusal therefore shows up as a confusing JSON error, or as an ordinary result if the body happens to be a JSON array.

Both reads should fail on any status outside 200..299. The cause of the AdaptKitNetworkException should be an IOException whose message gives the HTTP code and a short piece of the server's error text. Successful responses must behave as they do now.

Both reads go straight from execute() to the body. getPairedDevicesStatus takes the body, if there is one, and hands its string to JSONArray, while getPairedDevices asserts that the body is non-null and does the same. Neither looks at the response code on the way. Whatever the server sends is treated as the requested data, and the only check is whether it parses as a JSON array.

That goes wrong in two ways. Suppose getPairedDevices gets a 401 with the body {"error":"expired"}. JSONArray rejects an object, so the caller receives an AdaptKitNetworkException whose cause is a JSONException about the wrong JSON type. Nothing in it mentions 401, and it reads like a parsing bug in the client. The second way is quieter: a 503 whose body is [] parses without complaint, and toAdaptShoesGet then probably returns an empty list. To the caller that looks like a user with no paired shoes, not like an outage.

With the status checked first, the 401 case still produces an AdaptKitNetworkException, but its cause becomes an IOException with the message "Reading paired devices failed with HTTP 401: {"error":"expired"}". The 503 case with [] no longer returns anything; it throws with "Reading paired devices failed with HTTP 503: []". That second case is a deliberate change in outcome, because an error status should never count as an answer. The status read behaves the same way, with "Reading paired device status" at the start of its message.

I put the check in one private extension on Response, because both reads need the same rule and the same wording. It throws inside the existing runCatching blocks, so the getOrElse branches wrap it exactly as they wrap every other failure. Callers obtain this object through AdaptKitDeviceServiceApi, and the exception type they have to catch does not change. A numeric code property would be easier to branch on, but its natural home is AdaptKitNetworkException itself, and that goes beyond this file. The code in the cause's message already makes a failure diagnosable.

The check uses isSuccessful on the response that execute() returns. OkHttp also exposes networkResponse, but that is null when a response comes entirely from the cache. A check based on it could reject a perfectly good cached read. The final response is the one whose body gets parsed, so its code is the one that matters.

The error text needs some care. An error page can be long, so I read at most 512 bytes of it through peekBody, and I trim surrounding whitespace. Reading it can itself fail, for example if the connection drops midway. In that case the detail falls back to an empty string, so that the secondary failure does not hide the status code. With no detail, the message simply ends after the code, as in "failed with HTTP 503", without a dangling colon.

Closing the response also has to change. Today string() closes the body as a side effect of reading it, but peekBody leaves the real body unconsumed, so a refused read would leave the response open. Wrapping the handling in use closes it on both paths. For a successful response the parsing is the same as before: the status read keeps its empty HashMap for an absent body, and the list read keeps its non-null assertion. The comment on the status read promises an empty map for a missing body without qualification, so it now has to say that this applies to successful responses only.

Tests should run both reads against a local mock server. A 200 with a valid array must give the same result as now. A 401 with a JSON object and a 503 with [] must both throw AdaptKitNetworkException, with an IOException as the cause and the code in its message. An empty 500 should pin down the message without a suffix, and a body well over 512 bytes should show that the detail is cut. It is also worth checking whether any existing test relies on a JSONException as the cause for an error status, since that expectation would no longer hold.

@@ -3,7 +3,8 @@
  * generateOkHttpRequestBuilder from BaseServiceApi, using the baseUrl and okHttpClient fields that
  * AdaptKitDeviceServiceApi.get sets, so get must run before any call. Each method catches any
  * exception from building, executing or parsing and rethrows it wrapped in
- * AdaptKitNetworkException, so callers only see that one type.
+ * AdaptKitNetworkException, so callers only see that one type. The two reads check the HTTP status
+ * before parsing, so a refused request carries its code in the cause instead of a JSON error.
  */
 package com.jalsalix.android.adaptkit.network.device
 
@@ -17,15 +18,32 @@
 import com.jalsalix.android.adaptkit.network.model.AdaptShoesGet
 import com.jalsalix.android.adaptkit.network.model.AdaptShoesPut
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONArray
+import java.io.IOException
 import java.util.HashMap
 
 @Instrumented
 internal object AdaptKitDeviceServiceApiImpl : BaseServiceApi(), AdaptKitDeviceServiceApi {
 
+  /** Upper bound on how much of an error body is quoted in a failure message. */
+  private const val ERROR_DETAIL_BYTES = 512L
+
   /**
-   * Posts the pair IDs as JSON to the status path; a response with no body yields an empty map
-   * rather than an error.
+   * Throws an IOException with the operation and the HTTP code when the status is outside 200..299,
+   * followed by the start of the error body if it has any text.
+   */
+  private fun Response.requireSuccessful(operation: String) {
+    if (isSuccessful) return
+    // A failure to read the error body must not hide the status code.
+    val detail = runCatching { peekBody(ERROR_DETAIL_BYTES).string().trim() }.getOrDefault("")
+    val suffix = if (detail.isEmpty()) "" else ": $detail"
+    throw IOException("$operation failed with HTTP $code$suffix")
+  }
+
+  /**
+   * Posts the pair IDs as JSON to the status path; a successful response with no body yields an
+   * empty map rather than an error.
    */
   override fun getPairedDevicesStatus(pairIds: List<String>): Map<String, DeviceApiStoreStatus> =
     runCatching {
@@ -35,24 +53,27 @@
                   .post(RequestBody.create(JSON, pairIds.toPairIdJson().toString()))
             })
           .execute()
-          .body?.let { JSONArray(it.string()).toAdaptShoesGetStatus() }
+          .use { response ->
+            response.requireSuccessful("Reading paired device status")
+            response.body?.let { JSONArray(it.string()).toAdaptShoesGetStatus() }
+          }
           ?: HashMap<String, DeviceApiStoreStatus>()
       }
       .getOrElse { throw AdaptKitNetworkException(cause = it) }
 
   /**
-   * Parses the whole body as a JSON array; a missing body fails the non-null assertion and
-   * surfaces as AdaptKitNetworkException.
+   * Parses the whole body of a successful response as a JSON array; a missing body fails the
+   * non-null assertion and surfaces as AdaptKitNetworkException.
    */
   override fun getPairedDevices(): List<AdaptShoesGet> =
     runCatching {
-        JSONArray(
-          okHttpClient.newCall(
-            generateOkHttpRequestBuilder { url("${baseUrl}/${PATH}").get() })
-            .execute()
-            .body!!
-            .string())
-          .toAdaptShoesGet()
+        okHttpClient.newCall(
+          generateOkHttpRequestBuilder { url("${baseUrl}/${PATH}").get() })
+          .execute()
+          .use { response ->
+            response.requireSuccessful("Reading paired devices")
+            JSONArray(response.body!!.string()).toAdaptShoesGet()
+          }
       }
       .getOrElse { throw AdaptKitNetworkException(cause = it) }
 
